When the coupon screen is recreated, for example after the device is rotated or the app is restored from the background, the user's pick is lost. The screen goes back to the coupon passed in by the caller, shows a loading spinner and asks the server for the list again. Pressing "确定使用" after a rotation can therefore return a coupon the user did not choose, while the stored temporary coupon still holds their real pick. The chosen coupon and the rows already received should both survive recreation, so the screen looks and behaves as it did before.

Today `onCreate` ignores its `savedInstanceState`. It calls `setUp()` and then `requestCoupon()` every time. `setUp()` reads `coupon` fresh from the intent extra "EXTRA_KEY_COUPON" and builds the `CouponAdapter` with that coupon's id, or with "" when nothing was passed. The only other writer of `coupon` is `selectCoupon`, which the adapter calls when a row is tapped. After recreation the field holds whatever the intent held, not what the user tapped.

The temporary coupon kept in `SettingsManager` is worse off than it looks. It is cleared only in the overridden `finish()`, and Android does not call `finish()` when it destroys an activity to recreate it. After a rotation the stored value is still the user's pick, but `coupon` and the adapter's highlighted row have gone back to the intent's coupon. The screen then disagrees with itself.

Here is an example. The caller passes coupon A, the server returns A, B and C, and the user taps B. At that point `coupon` is B, the temporary coupon is B's id, and the list shows B. After a rotation, `coupon` is A again, the adapter marks A, and the temporary coupon is still B's id. A second `listCoupons` request runs behind the loading dialog. If the user then presses "确定使用", `goBack` puts A into the result. If nothing was passed in at all, the user sees no selection after the rotation, and confirming gives the "请选择使用的优惠券" toast even though they had picked something.

The cause is simply that none of this screen's state goes into the instance state bundle. The fix is to save it in `onSaveInstanceState` and read it back before the adapter is built. Two things matter: the selected `Coupon`, and the rows last received from the server. `Coupon` is already passed around as a Serializable extra, so it can go into the bundle the same way. For the rows I plan to keep a private `ArrayList<Coupon>` alongside the adapter, filled whenever the server delivers a non-null list. `ArrayList` is serializable, so the bundle can hold it without a new parcel format and without asking the adapter to hand its data back.

I considered letting a recreated screen just request the list again and only restore the selection. That would be smaller, but the spinner and the second round trip would remain, and a fresh list could arrive before or after the user touches anything. Keeping the rows is what makes the recreated screen look the same. The list of coupons is small enough for the bundle.

The order of restoring is the delicate part. `setUp` builds the adapter with the selected id, so the saved coupon has to replace the intent's coupon before that line runs. I will pass the bundle into `setUp` and restore right after the intent extra is read. The saved value wins when the bundle has the key, even if the saved value is null. That means "the screen had no selection" is restored faithfully and is not replaced by the intent's coupon. I check this with `containsKey`, because `putSerializable` with a null value still records the key.

`onCreate` then has a choice. If rows were restored, it hands them to the adapter and refreshes the list without showing the loading dialog. If none were restored, it calls `requestCoupon()` exactly as now. Rows are missing on a first start, and also when the earlier instance was recreated before the request had answered. Nothing was cached in that case, so asking again is right.

The success callback keeps its current shape. `hideLoading()` and `hideNoDataTxt()` run first, and the `hasError` check still guards the rest. A null `data` still keeps the current rows. For a non-null list, I copy it into the new field and give that copy to `adapter.setData`, so the adapter and the saved state hold the same rows. The notify step and the "show the no-data text when the adapter is empty" step move into a small helper. The restore path uses the same helper, so a restored empty list shows the no-data message exactly as a fresh empty response does.

I will not publish the restored coupon to `SettingsManager` again on restore. Within a process, the temporary value survives recreation because `finish()` is not called. Writing it again would change behaviour for the case where the selection only came from the intent, since today that case never sets the temporary coupon. `selectCoupon` and `finish()` stay as they are. A finished screen still clears the temporary coupon on every path, including the successful return from `goBack`.

After the change, the example above goes differently. The user taps B and rotates. The new instance restores `coupon` as B and builds the adapter with B's id. It puts the saved A, B, C rows straight into the list without the loading dialog or a network call. Confirming returns B, which matches the temporary coupon. If the rotation happens while the first request is still loading, no rows were saved. The new instance restores only the selection, which is still whatever came from the intent, and requests the list as it does today.

A few edge cases need attention. A server response whose `data` is null leaves the field untouched, so an earlier list is still what gets saved. A saved empty list is non-null, so it is restored rather than refetched, and it shows the no-data text. The cast when reading the rows back from the bundle is unchecked, so I mark the restore method with `@SuppressWarnings("unchecked")` instead of widening the field type. `total`, `shopId` and `isCanClick` still come from the intent, which Android keeps across recreation, so the confirm button and the request type are unaffected.

For callers nothing changes. The adapter still calls `selectCoupon(coupon)` and gets the same effect. The mine screen still starts this activity with an intent, and the result is still `RESULT_OK` with "EXTRA_KEY_COUPON". The new bundle keys are private to this screen's own instance state, so no stored or server format is touched.

The file's header comment needs a sentence saying that a choice survives recreation. The adapter comment that says the id comes from what was passed in is no longer the whole story, so it needs a fix too. The only new import is `java.util.ArrayList`.

A test should recreate the activity after a row is tapped. It should check three things: the adapter highlights the tapped coupon, no second `listCoupons` call is made, and confirming returns the tapped coupon. A second test should recreate the activity before the first response arrives and check that exactly one new request is made. A third should restore an empty list and check that the no-data text shows.

@@ -3,7 +3,9 @@
  * coupon to the caller under "EXTRA_KEY_COUPON". A coupon passed in under the same key counts as
  * already selected. The order total and shop id passed in choose which kind of coupon the server
  * is asked for. The chosen coupon's id is also kept in SettingsManager as a temporary value while
- * this screen is open, and it is cleared whenever the screen finishes.
+ * this screen is open, and it is cleared whenever the screen finishes. When the screen is
+ * recreated, the current choice and the rows already received are restored instead of being read
+ * from the intent and fetched again.
  */
 package com.ralvebex.androidlingshangmen.activity.mine;
 
@@ -22,6 +24,7 @@
 import com.ralvebex.androidlingshangmen.pojo.Coupon;
 import com.ralvebex.androidlingshangmen.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -29,6 +32,9 @@
 import retrofit.client.Response;
 
 public class CouponActivity extends BaseActivity {
+    private static final String STATE_COUPON = "STATE_COUPON";
+    private static final String STATE_COUPONS = "STATE_COUPONS";
+
     private Coupon coupon;
     /**
      * Read from "EXTRA_KEY_INT"; only when true is the confirm button shown.
@@ -38,24 +44,40 @@
     private String shopId;
     private ListView lvCoupon;
     private CouponAdapter adapter;
+    /**
+     * Rows last received from the server, kept so a recreated screen can show them again without
+     * asking the server; null until a request has delivered a list.
+     */
+    private ArrayList<Coupon> coupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
-        setUp();
-        requestCoupon();
+        setUp(savedInstanceState);
+        if (coupons != null) {
+            // Rows survived recreation, so show them without asking the server again.
+            adapter.setData(coupons);
+            refreshList();
+        } else {
+            requestCoupon();
+        }
     }
 
-    private void setUp() {
+    private void setUp(Bundle savedInstanceState) {
         setTitle("优惠券");
         lvCoupon = (ListView) findViewById(R.id.lvCoupon);
         isCanClick = getIntent().getBooleanExtra("EXTRA_KEY_INT", false);
         coupon = (Coupon) getIntent().getSerializableExtra("EXTRA_KEY_COUPON");
+        if (savedInstanceState != null) {
+            // Must run before the adapter is built so it marks the restored choice.
+            restoreState(savedInstanceState);
+        }
         shopId = getIntent().getStringExtra("shopId");
         total = getIntent().getDoubleExtra("total", 0);
 
-        // The adapter gets the total and the selected id, or "" when nothing was passed in.
+        // The adapter gets the total and the selected id, restored or passed in, or "" when there
+        // is none.
         adapter = new CouponAdapter(total, coupon != null ? coupon.id : "");
         lvCoupon.setAdapter(adapter);
 
@@ -77,6 +99,25 @@
         this.coupon = coupon;
         SettingsManager.setTempCoupon(coupon.id);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A saved choice replaces the one passed in, even when it is null, so a recreated screen shows
+     * exactly what the user last had. Rows are only present if a request had delivered them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_COUPON)) {
+            coupon = (Coupon) state.getSerializable(STATE_COUPON);
+        }
+        coupons = (ArrayList<Coupon>) state.getSerializable(STATE_COUPONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putSerializable(STATE_COUPONS, coupons);
     }
 
     private void goBack() {
@@ -128,13 +169,10 @@
                     // A null list keeps the current rows; the no-data message then depends on what
                     // the adapter already holds.
                     if (couponRequestListResult.data != null) {
-                        adapter.setData(couponRequestListResult.data);
+                        coupons = new ArrayList<>(couponRequestListResult.data);
+                        adapter.setData(coupons);
                     }
-                    adapter.notifyDataSetChanged();
-
-                    if (adapter.getCount() <= 0) {
-                        showNoDataTxt();
-                    }
+                    refreshList();
                 }
             }
 
@@ -145,4 +183,16 @@
             }
         });
     }
+
+    /**
+     * Redraws the rows and shows the no-data message when the adapter holds none, both after a
+     * response and after rows are restored.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getCount() <= 0) {
+            showNoDataTxt();
+        }
+    }
 }
